The set of value types edited through the variant dialog is spelled out twice, once when choosing the dialog and once when deciding whether an edit filled an empty value. The two lists can drift apart unnoticed. State the set once, with behaviour unchanged.

ENUM, SUBSYSTEM, PRIORITY and INVENTORY_ENUM are treated as one family in two decisions. The branch that calls showVariantDialog tests for them one by one, and onValueChanged tests for them again to work out filledEmpty. In the second place each type comes with its own copy of the check that oldValue, cast to FlexValue, holds null. That makes four identical checks in one condition, and a reader has to lean on operator precedence to see that they only differ by type. If someone adds a fifth variant type to the dialog branch alone, the dialog opens, but an edit whose old value is a non-null object holding null is passed on with filledEmpty false.

I want one private static predicate, isVariantType, used by both decisions. Testing oldValue with instanceof FlexValue would be shorter, but it changes the rule from the type of the edited value to the class of the old one, and I can't be sure those always agree. Having showVariantDialog use a listener of its own would also separate the cases, but it spreads the filledEmpty rule over two classes for little gain.

The order of evaluation matters. The null test on oldValue has to stay first so the cast result is never dereferenced when there is no old value, and the type test has to come before the cast, because other types may well report a plain string or number. Take a PRIORITY value whose oldValue is a FlexValue holding null: the present condition reaches its third type test and gives true, and the new one gives true through the predicate. For a TEXT value with oldValue "abc", both give false without attempting the cast.

Callers should notice nothing. TicketFragment calls showFlexValueDialog and receives filledEmpty in onFlexValueChanged, and both keep their signatures and results. The comments beside the two conditions should refer to variant types instead of counting or listing them. A test should pin down filledEmpty for each of the four types with an empty and a filled old value, for a null old value, and for a non-variant type, and should check that all four types still open the variant dialog.

@@ -162,17 +162,22 @@
         public void onValueChanged(Object oldValue, Object newValue) {
             boolean filledEmpty = false;
             // Because && binds tighter than ||, this is true when oldValue is null, or when the
-            // type is ENUM, SUBSYSTEM, PRIORITY or INVENTORY_ENUM and oldValue, cast to FlexValue,
+            // type is one of the variant types and oldValue, cast to FlexValue,
             // has a null value. For any other type, a non-null oldValue gives false.
-            if ( oldValue == null || flexValue.getType() == FlexType.ENUM
-                    && ((FlexValue) oldValue).getValue() == null || flexValue.getType() == FlexType.SUBSYSTEM
-                    && ((FlexValue) oldValue).getValue() == null || flexValue.getType() == FlexType.PRIORITY
-                    && ((FlexValue) oldValue).getValue() == null || flexValue.getType() == FlexType.INVENTORY_ENUM
-                    && ((FlexValue) oldValue).getValue() == null ) {
+            if (oldValue == null || isVariantType(flexValue.getType())
+                    && ((FlexValue) oldValue).getValue() == null) {
                 filledEmpty = true;
             }
             onFlexValueChanged(flexValue, newValue, filledEmpty);
         }
+    }
+
+    /**
+     * True for the types whose values are VariantGroups and are edited in the variant dialog.
+     */
+    private static boolean isVariantType(FlexType type) {
+        return type == FlexType.ENUM || type == FlexType.SUBSYSTEM
+                || type == FlexType.PRIORITY || type == FlexType.INVENTORY_ENUM;
     }
 
     /**
@@ -306,11 +311,8 @@
             showTextDialog(flexValue);
         } else if (flexType == FlexType.NUMERIC) {
             showNumericDialog(flexValue);
-        } else if (flexType == FlexType.ENUM
-                || flexType == FlexType.SUBSYSTEM
-                || flexType == FlexType.PRIORITY
-                || flexType == FlexType.INVENTORY_ENUM) {
-            // These four types are cast to VariantGroup and share the ENUM dialog.
+        } else if (isVariantType(flexType)) {
+            // All variant types are cast to VariantGroup and share the ENUM dialog.
             showVariantDialog((VariantDialogFragment.VariantGroup)flexValue);
         } else if (flexType == FlexType.TIME) {
             FlexTime flexTime = ((FlexTime) flexValue);
